The animation executor's factory always uses the default handling for a task that throws, and the available strategies can only log or ignore the failure. A debug build or a test cannot make a broken animation task fail loudly. Let callers choose the failure strategy when they create the executor, including one that lets the failure crash the thread. Callers who choose nothing should see no difference.

The factory method takes no arguments and sets its local uncaughtHandler to UncaughtHandler.DEFAULT, so whoever creates the pool has no say in what happens to a failing task. The thread code catches Throwable around super.run(), and the comment there says this keeps the failure away from the thread's own uncaught exception handler, leaving the chosen strategy to log or ignore it. Both outcomes are quiet. That is sensible in production, but it hides a broken animation during development, when a crash is the more useful signal.

Two things are needed: a way to pass a strategy in, and a strategy that rethrows. I add a newAnimationExecutor that takes an UncaughtHandler and have the no-argument method call it with DEFAULT. The parameter keeps the name uncaughtHandler, so the pool construction that follows needs no changes, and the thread count is still computed in one place for both entry points. A boolean for crashing would be narrower and would duplicate a choice that UncaughtHandler already models. Building a separate pool by hand for the public constructor would mean repeating the sizing and queue setup just to swap one object.

The rethrowing strategy, RETHROW, sits beside the existing constants. Its handle method declares no checked exceptions, so it cannot simply throw its argument. Runtime exceptions and errors go out as the same instance, which keeps the type and stack trace intact for a crash report. Anything else is wrapped in a RuntimeException with the original as its cause. A Runnable cannot normally throw a checked exception, but the catch covers every Throwable, so that case should not be lost silently. A null argument does nothing.

Take a task passed to execute that throws new IllegalStateException("bad frame"). Today the factory can only send it to DEFAULT, and the thread's own handler never sees it. With newAnimationExecutor(UncaughtHandler.RETHROW), that same IllegalStateException leaves run and reaches the thread's handler, which on Android normally ends the process. If an IOException slips out undeclared, the thread's handler receives a RuntimeException reading "Request threw uncaught throwable" whose cause is the IOException. With the no-argument factory, both still go to DEFAULT. The comment above the try block stops being accurate once a strategy can rethrow, so it has to be reworded as well.

One limit remains: a task handed to submit has its exception stored in the returned Future by the standard library, so no strategy sees it, RETHROW included. That is normal executor behaviour and I leave it alone. Tests should call RETHROW.handle directly with a runtime exception, an error and a checked exception, checking for the same instance in the first two cases and the cause in the third. Another should run a throwing Comparable task through a pool built with a recording handler and check that the handler receives the throwable, since the queue relies on natural ordering.

@@ -53,9 +53,16 @@
   }
 
   public static AnimationExecutor newAnimationExecutor() {
+    return newAnimationExecutor(UncaughtHandler.DEFAULT);
+  }
+
+  /**
+   * Builds the same pool as {@link #newAnimationExecutor()}, but throwables that escape a task go
+   * to the given handler instead of {@link UncaughtHandler#DEFAULT}.
+   */
+  public static AnimationExecutor newAnimationExecutor(UncaughtHandler uncaughtHandler) {
     // Two threads when the capped count reaches 4, else one; for example, 2 cores give 1 thread.
     int threadCount = getCpuCount() >= 4 ? 2 : 1;
-    UncaughtHandler uncaughtHandler = UncaughtHandler.DEFAULT;
     // The PriorityBlockingQueue has no comparator, so it orders queued runnables by their natural
     // ordering, and they must be Comparable.
     return new AnimationExecutor(
@@ -197,8 +204,9 @@
                 new StrictMode.ThreadPolicy.Builder().detectNetwork().penaltyDeath().build());
           }
 
-          // Catching here keeps a failing task from reaching the thread's own uncaught exception
-          // handler; the chosen UncaughtHandler decides whether to log or ignore it.
+          // Catching here lets the chosen UncaughtHandler decide whether to log, ignore or rethrow
+          // a task's failure; only a rethrown one reaches the thread's own uncaught exception
+          // handler.
           try {
             super.run();
           } catch (Throwable t) {
@@ -234,6 +242,25 @@
       }
     };
 
+    /**
+     * RETHROW passes task failures on to the thread's own uncaught exception handler, which on
+     * Android normally ends the process. Checked exceptions are wrapped in a RuntimeException.
+     */
+    UncaughtHandler RETHROW = new UncaughtHandler() {
+      @Override
+      public void handle(Throwable t) {
+        if (t instanceof RuntimeException) {
+          throw (RuntimeException) t;
+        }
+        if (t instanceof Error) {
+          throw (Error) t;
+        }
+        if (t != null) {
+          throw new RuntimeException("Request threw uncaught throwable", t);
+        }
+      }
+    };
+
     void handle(Throwable t);
   }
 }
